The two share tests are harder to read than what they check. Each one opens the panel, finds an entry and taps it in its own words, and the steps that fetch the outcome, reading the clipboard or digging the send intent out of a possible chooser, sit in between the assertions. The subject is also fetched twice in a single line. Please tidy this so that each test reads as the entry tapped followed by what must come out of it, with the common steps written once. Every existing check must stay exactly as strict as it is now.

Both tests follow the same route: press the article's share button, take the content view of the popup, find an entry by its label, tap it, then look at what came out. Today only the first half of that route is shared. openSharePanel returns the panel's view, and each test finishes the job itself, one through a local named panel and the other in a single nested call. The same action therefore has two spellings, and a reader has to compare them to see that they do not differ.

The second half is where the noise is. The copy test goes through the system service cast and the clip's first item before it reaches its one assertion. The share test takes the started intent, asserts that there is one, and then uses a conditional with a cast to get at the send intent, all ahead of the checks on action, package, subject and text. None of that is what the tests are about; it is how the outcome is fetched.

I want the shared helper to end at the tap and not at the view. Neither test does anything with the panel's view except find a label in it and click, so returning it only hands each caller the same leftover step. A helper that takes the label covers both uses, and the check that the popup is showing stays inside it, before the lookup, so a panel that fails to open still fails at that point. Keeping openSharePanel and putting a second helper on top of it would also work, but the view-returning method would then have a single caller and add a layer for nothing.

Fetching the outcome gets one helper for each kind: the clipboard text, and the send intent that was started. Each has one caller, so this is about readability and not reuse. I think it pays because the test bodies then have the same shape, and because the remark about the chooser can sit on the method that deals with it. I leave the registration of the mail app inside the share test. It is the fixture that the package assertion depends on, and having the two near each other explains why that package is expected.

The unwrapping has to behave as before. If the app starts a chooser, the action equals ACTION_CHOOSER and the present conditional yields the intent under EXTRA_INTENT; the new method takes its if branch and returns the same extra. If the app starts a plain ACTION_SEND intent, the conditional yields that intent itself, and the new method falls through and returns it. When nothing is started, assertNotNull still fails before anything is read from the intent.

The subject line asks for the same extra twice, once for the failure message and once for the check. Reading it into a local first gives the same result. For a subject such as "Shared Title One", both forms pass, since it ends with a space and the title. For "Title One" alone, both fail, because the leading space is missing, and both show that subject as the message. A missing subject is a null dereference in either form. I leave that alone, because adding a guard would alter how the test fails and this is only a tidy-up.

One comment has to follow. The article field is described as shared by both tests and by openSharePanel, and that stops being true: the method goes away and the tests reach the article only through the helpers that tap and that read the started intent. The imports should not need touching, as the same types are still used, only in other methods; View is probably also used by the setup, which is worth confirming when compiling.

There is no new behaviour to pin down, so I add no test. What matters is that the assertions keep their expected values and their order: the prefix of the copied text, then the action, the package, the ending of the subject and the start of the text. Both tests should pass or fail under the same app behaviour as they do now.

@@ -51,7 +51,8 @@
           + "   \"url\":\"http://news.example/d1\"}]}");
 
     /**
-     * The article screen opened in setup and shared by both tests and by openSharePanel.
+     * The article screen opened in setup. The helpers that tap in its share panel and read the
+     * intent it starts both work on it.
      */
     private NewsActivity article;
 
@@ -78,11 +79,8 @@
 
     @Test
     public void copyLinkPutsTheArticleOnTheClipboard() {
-        View panel = openSharePanel();
-        App.findText(panel, "复制链接").performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        tapInSharePanel("复制链接");
+        String copied = copiedText();
         // The copied link carries a query whose value the test does not fix, so it checks only the
         // title, space and link prefix.
         assertTrue(copied, copied.startsWith("Title One https://news.example/d1?"));
@@ -99,28 +97,44 @@
         // com.example.mail.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), mail);
-        App.findText(openSharePanel(), "更多").performClick();
-        Intent sent = shadowOf(article).getNextStartedActivity();
-        assertNotNull(sent);
-        // The app may wrap its ACTION_SEND intent in a chooser; in that case the real send intent
-        // is the chooser's EXTRA_INTENT.
-        Intent send = Intent.ACTION_CHOOSER.equals(sent.getAction())
-                ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
+        tapInSharePanel("更多");
+        Intent send = startedSend();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.example.mail", send.getPackage());
         // The subject ends with a space and the title, so anything may come before it.
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" Title One"));
+        String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.endsWith(" Title One"));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text != null && text.startsWith("A day out http://news.example/d1"));
     }
 
-    /** The article's share button opens the share panel. */
-    private View openSharePanel() {
+    /** Opens the share panel with the article's share button and taps the entry with this label. */
+    private void tapInSharePanel(String label) {
         article.findViewById(R.id.button_forward).performClick();
         // Robolectric records the last popup window shown, which is the share panel opened by the
         // button tap.
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
-        return panel.getContentView();
+        App.findText(panel.getContentView(), label).performClick();
+    }
+
+    /** The text of the first item on the clipboard. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The send intent that the tapped entry started. The app may wrap its ACTION_SEND intent in a
+     * chooser; in that case the real send intent is the chooser's EXTRA_INTENT.
+     */
+    private Intent startedSend() {
+        Intent sent = shadowOf(article).getNextStartedActivity();
+        assertNotNull(sent);
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+            return sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return sent;
     }
 }
